Automatic paging does not work: setAutoLoop accepts a value and ignores it, so a banner that asks for it sits on its first page. Turning it on should advance one page every three seconds, always forwards, with the last page running on into the first. Swiping past either end should carry on round in the same way; page listeners may hear one extra selection there. Paging should wait while a finger is down or the window is hidden, resume when the pager returns to the screen, and give a page chosen in code its full time. stopAutoLoop should end it until it is enabled again.

The gap is plain from setAutoLoop: its body is empty, so true and false do the same thing. The other half of the feature is there in outline. stopAutoLoop removes message 0 from a handler, and onDetachedFromWindow calls it, but the handler field is declared without a value and the setter does nothing to create one. The null check in stopAutoLoop therefore hides the fact that there is never anything to stop.

The missing part is a timer that moves the pager and knows when to hold still. I keep the Handler and message 0, since the existing stop code already assumes both, and give the number a name, MSG_AUTO_LOOP. The handler becomes a final field bound to the main looper, with a callback that shows the next page and then queues the next message. With the field always set, the null check has no purpose and goes.

The obvious way to move on is to take the caller's index plus one, modulo the page count, and pass it to setCurrentItem with animation. On the last of three pages that gives index 0, and the pager would slide backwards across everything to reach it. That is not looping, and it wastes the wrapper, whose boundary pages exist so that the last page can be followed by a view of the first.

So the tick works on inner indexes instead: it asks the superclass for its current item, adds one, and animates there. This always moves forwards. The cost is that the pager can come to rest on a boundary copy, and nothing in setAdapter or the constructors arranges for it to leave again.

Leaving the copy needs a silent jump once the scroll is over. I register a page change listener in the constructors, and when the state becomes idle it converts the inner index to the real one and back. If the round trip gives a different inner index, the pager is on a copy and moves to the genuine page without animation. Using the wrapper's own two conversions means I do not have to write down how many extra pages it has or where they sit.

Take three pages with automatic paging enabled on a visible pager. Today the call returns and the pager stays on inner index 1, which is where real page 0 probably sits. With the new code, and assuming one copy at each end, it goes to inner 2 after 3000 ms, inner 3 after about 6000 and inner 4 after about 9000. Inner 4 shows the first page again; on idle it maps to real 0, which maps to inner 1, and the pager jumps there. The next tick goes to inner 2 as before.

The same listener serves a swipe, because the idle state does not care what started the scroll. A user who swipes forward off the last page lands on the copy and is then moved to the real first page, so another swipe has somewhere to go. A very fast second swipe that catches the page before it settles can still meet the end once. I accept that, since jumping in the middle of a drag risks a visible jolt.

One effect deserves honesty. A listener added through the inherited method probably hears a second onPageSelected when the silent jump happens, because the superclass sees a real change of item. Such listeners would already be receiving inner indexes from the superclass, so translating or filtering those is a separate matter that I leave alone.

Whether the timer runs depends on three facts, and I keep them apart: what the caller asked for, whether a finger is down, and whether the window is visible. One method, scheduleAutoLoop, clears any pending message and queues a new one only if all three allow it. Every event that changes a fact calls that method, so there can never be two messages in flight, and enabling twice merely restarts the interval.

This separation matters most on detach. onDetachedFromWindow currently goes through stopAutoLoop, and if that also withdrew the caller's wish, a banner scrolled out of a list and back would stay still for good. Detaching therefore only clears the touch state, marks the window as not visible and cancels the timer, and onWindowVisibilityChanged starts it again when the pager returns. The public stopAutoLoop, by contrast, clears the wish itself, so lifting a finger later does not revive paging that the caller ended.

For touch, dispatchTouchEvent is the right hook because it sees the events even when a child handles them. I record the state after the super call, and on ACTION_DOWN I store the result of that call rather than plain true. If nobody takes the down event, the matching up event never arrives, and a bare true would leave paging stuck. For example, with a message due at 3000 ms, a finger down at 2000 and up at 5000 moves the next page change to 8000.

A page chosen in code should not vanish a moment later, so setCurrentItem with two arguments restarts the interval after it moves. setAdapter ends with a call to that method, so a new adapter's first page gets its full three seconds with no extra work. The tick and the silent jump go directly to the superclass, so they do not pass through this path.

Small adapters need care. With no adapter, or fewer than two pages, the tick shows nothing new but keeps the timer going, so paging begins once the data grows. The tick also runs the round trip before advancing, which covers a pager whose scroll was cut short or which has not been laid out and never reported idle. A pager that is itself hidden inside a visible window still advances, which is harmless but not ideal.

A test should pin down several things under a controlled looper: that enabling advances one page per 3000 ms, that three pages wrap to real index 0 with the pager back on its genuine inner index, and that disabling or stopAutoLoop leaves no message behind after a touch ends. It should also detach and reattach an enabled pager and expect paging to resume, and send a down event that is refused and expect paging to continue. Existing callers that already pass true will see their pagers start to move, which is what they asked for.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,24 +22,57 @@
 	private LoopPagerAdapterWrapper adapterWrapper;
 	ViewGroup nestedParent;
 
+	private static final int MSG_AUTO_LOOP = 0;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final long AUTO_LOOP_INTERVAL = 3000;
+	/**
+	 * What the caller asked for. Paging also depends on the two states below.
+	 */
+	private boolean autoLoop;
+	private boolean touching;
+	private boolean windowVisible;
+
 	/**
 	 * Default constructor
 	 */
 	protected LoopViewPager() {
 		super(null);
+		init();
 	}
 
 	public LoopViewPager(Context context) {
 		super(context);
+		init();
 	}
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	private boolean boundaryCaching;
 
+	private void init() {
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE) {
+					leaveBoundaryPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turn automatic paging on or off. It waits while the pager is touched or its window is
+	 * not visible, and goes on by itself afterwards.
+	 *
+	 * @param b True to move on by one page at a fixed interval.
+	 */
 	public void setAutoLoop(boolean b) {
-
+		autoLoop = b;
+		scheduleAutoLoop();
 	}
 
 	/**
@@ -86,6 +121,8 @@
 			// Positions are converted to inner wrapper indexes, and calls before setAdapter are
 			// dropped.
 			super.setCurrentItem(adapterWrapper.toInnerPosition(item), smoothScroll);
+			// The chosen page stays for a full interval.
+			scheduleAutoLoop();
 		}
 	}
 
@@ -104,19 +141,38 @@
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 
 	}
+
+	/**
+	 * End automatic paging until {@link #setAutoLoop(boolean)} enables it again.
+	 */
 	public void stopAutoLoop() {
-		if (handler != null) {
-			handler.removeMessages(0);
-		}
+		setAutoLoop(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopAutoLoop();
-	}
-
-	private Handler handler;
+		// Only pauses: the caller's setting is kept for when the pager is attached again.
+		touching = false;
+		windowVisible = false;
+		scheduleAutoLoop();
+	}
+
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			showNextPage();
+			scheduleAutoLoop();
+			return true;
+		}
+	});
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -144,7 +200,17 @@
 		if (nestedParent != null) {
 			nestedParent.requestDisallowInterceptTouchEvent(true);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down event nobody takes is not followed by an up event.
+			touching = handled;
+			scheduleAutoLoop();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoLoop();
+		}
+		return handled;
 	}
 
 	@Override
@@ -158,4 +224,38 @@
 		setCurrentItem(0, false);
 	}
 
+	/**
+	 * Drops the pending page change and queues a new one if paging may run now.
+	 */
+	private void scheduleAutoLoop() {
+		handler.removeMessages(MSG_AUTO_LOOP);
+		if (autoLoop && windowVisible && !touching) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_LOOP, AUTO_LOOP_INTERVAL);
+		}
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		leaveBoundaryPage();
+		// Inner index, so the last page is followed by the copy of the first one.
+		super.setCurrentItem(super.getCurrentItem() + 1, true);
+	}
+
+	/**
+	 * Moves without animation from a boundary copy to the page it stands for.
+	 */
+	private void leaveBoundaryPage() {
+		if (adapterWrapper == null) {
+			return;
+		}
+		int inner = super.getCurrentItem();
+		int target = adapterWrapper.toInnerPosition(adapterWrapper.toRealPosition(inner));
+		if (target != inner) {
+			super.setCurrentItem(target, false);
+		}
+	}
+
 }
